When an order has several lines for the same product, a delivery batch item that carries its own id cannot be tied to any one of them. Its quantity then vanishes from the scheduled amounts, so the order still offers goods that are already in a batch. Checking such an item against the remainder always refuses it, even with plenty left.

These items should count against the matching lines that share their unit, using up what those lines have left, both in remaining quantities and in the check. Items that already belong to one line must count as they do today.

The calculation in `lines` ties every batch item to exactly one order line through `resolveLineId`. That function tries the exact id, then a unique `productId` match, then a unique trimmed-name match, and otherwise returns the item's own id. The word "unique" is where the trouble starts. If an order has two lines for one product, both the product match and the name match can find two lines, and neither rule then gives an answer.

In `lines` the fallback loses data silently. The quantity is added to `allocatedByLineId` under the item's own id, but the resulting `Line` objects only read that map by the ids of order items and restock-only lines. Nobody reads the entry for the stray id, so the quantity is in a batch and yet appears on no line.

In `exceedsRemaining` the same fallback fails in the opposite direction. The budget is keyed by line id, so `budget[lineId] ?: 0` gives zero for the stray id, and any positive request is reported as exceeding the remainder. The two answers contradict each other: the order claims to have everything left, while a batch item for that very product is refused.

Take an order with line "a" and line "b", each for 3 boxes, with the same `productId` and the same name, and no restocks or returns. A stored batch holds one item with id "x", that product, the unit box and quantity 4. Today both lines get an `allocatedQuantity` of 0, so all 6 boxes look unscheduled. With the new rule, "x" puts 3 on "a" and 1 on "b", which leaves 2 boxes on "b".

Now take the same order with no batches and pass the item "x" with quantity 4 to `exceedsRemaining`. The present code finds a budget of 0 for "x" and returns true. The new code finds 3 on "a" and 3 on "b", places all 4 boxes and returns false. A request for 7 still returns true, because only 6 fit and 1 is left over.

I considered making `resolveLineId` choose the first matching line. That would stop the quantity from vanishing, but 4 boxes would then land entirely on "a", which only has room for 3, while "b" would still offer 3. The total would be wrong by one box, and the check would refuse a request that the two lines can cover together. The item really has to be split, and a function that returns a single id cannot express that. I therefore leave `resolveLineId` and its results alone and put the list of possible lines in a separate `candidateLineIds`.

`candidateLineIds` asks `resolveLineId` first and returns that one line whenever the result is a known id. Only when that fails does it look for several matches, by product first and by trimmed name if no product matches. At this point I also require the same unit, because filling a line counted in kilograms with boxes would produce a meaningless number. A unique match does not get this unit condition, since adding it there would change where items go today.

Both callers need the same placement rule, or the check and the displayed remainder will drift apart again. I put it in one `placeItems`, which takes the items and a capacity per line and reports the quantity per line and whether anything was left over. `lines` passes effective quantities as the capacity, and `exceedsRemaining` passes the result of `remainingByItemId`. This means `lines` has to know all effective quantities before it allocates, so it builds the lines with 0 allocated and fills in the shares at the end.

The order of placement matters. Suppose a batch for the order above lists "x" with 3 boxes and then an item with id "a" and 3 boxes. Working strictly in list order would put "x" on "a" and then refuse the second item, although "b" is empty. So items with at most one possible line go first, and items with several go afterwards into whatever is free. The batch then fits, and the result no longer depends on which item is listed first.

For items tied to one line, the numbers must stay as they are. In `lines` such an item adds its full rounded quantity to its line even when that exceeds the effective quantity, because the leftover goes onto the last possible line, which here is the only one. In the check, running out of capacity on that line gives true, just as `requested > available` does now. Rounding also stays per item through `toQty`, so 1.4 and 1.4 still count as 2.

Several edge cases follow. An item that matches nothing has no possible line, so it still appears on no line and a positive request for it is still refused. When split items exceed all their lines, the excess goes onto the last one, so the overbooking stays in the allocated figure instead of disappearing. Restock-only lines can still be reached by exact id, because their ids are among the capacity keys, but I do not add them to the product or name matching. Their product id is only cut out of the line id, which is too weak a basis for spreading quantities.

One limitation is worth stating. Filling lines in order is not a perfect search when the sets of possible lines only partly overlap, for instance when one item matches by product and another by name. In such a case the check might refuse a batch that a cleverer distribution would fit. Refusing is the safe direction, and for plain duplicates of one product the sets are the same, so I do not think a matching algorithm is worth its complexity here.

Callers will notice the difference only on orders with such ambiguous items. `CreateBatchDialog` lists lines with something remaining, so it will offer less where a batch already covers the goods. The repository uses `exceedsRemaining` on a batch's items, and a batch that was refused for this reason can now pass. Signatures and the whole-number `Line` fields stay the same, so the callers need no change.

Tests should pin down the two-line order above: allocations of 3 and 1 for a stored item of 4, acceptance of 4 and of 6, and refusal of 7. A batch with "x" before "a" should pass in either order. I also want a case where the two lines have different units and only the line with the item's unit is charged, and one where no unit matches and the item is still refused. Finally, an overbooked item with an exact id should keep its full quantity in `allocatedQuantity`.

@@ -2,8 +2,9 @@
  * Works out, per order line, how much quantity still has to be placed in delivery batches.
  * Effective quantity is the ordered amount plus restocks minus returns. Allocated quantity sums
  * the items of batches that are not cancelled and not excluded; the excluded set defaults to the
- * repository's deleted-batch snapshot. Batch items are tied to lines through resolveLineId, and
- * every query here calls lines(), so each call recomputes from the whole order.
+ * repository's deleted-batch snapshot. Batch items are tied to a line through resolveLineId; an
+ * item that matches several lines is split across them by placeItems. Every query here calls
+ * lines(), so each call recomputes from the whole order.
  */
 package com.caldaria.merchant.data.model
 
@@ -22,7 +23,10 @@
         val unit: String,
         /** Quantity effectively ordered after restock / returns. */
         val effectiveQuantity: Int,
-        /** Quantity already scheduled in existing (non-cancelled, non-excluded) delivery batches. */
+        /**
+         * Quantity already scheduled in existing (non-cancelled, non-excluded) delivery batches,
+         * including this line's share of batch items that match several lines.
+         */
         val allocatedQuantity: Int
     ) {
         /**
@@ -32,6 +36,14 @@
         val remainingQuantity: Int
             get() = (effectiveQuantity - allocatedQuantity).coerceAtLeast(0)
     }
+
+    /** Outcome of placing batch items on order lines. */
+    private data class Placement(
+        /** Quantity per line id, including anything placed beyond a line's capacity. */
+        val quantityByLineId: Map<String, Int>,
+        /** True when some item asked for more than its lines had left, or matched no line. */
+        val overflowed: Boolean
+    )
 
     fun lines(
         order: Order,
@@ -59,20 +71,8 @@
         }
 
         val currentLineIds = order.items.map { it.id }.toSet()
-        // Restock-only line ids are included so that batch items can attach to them by exact id.
-        val lineIds = currentLineIds + restockedByItemId.keys
-        val allocatedByLineId = linkedMapOf<String, Int>()
-        order.deliveryBatches
-            .filter { it.deliveryStatus != DeliveryStatus.CANCELLED && it.id !in excludedBatchIds }
-            .forEach { batch ->
-                batch.items.forEach { item ->
-                    val allocLineId = resolveLineId(item, order, lineIds)
-                    // Each batch quantity is rounded by toQty before summing, so 1.4 plus 1.4
-                    // counts as 2, not 3.
-                    allocatedByLineId[allocLineId] = (allocatedByLineId[allocLineId] ?: 0) + item.quantity.toQty()
-                }
-            }
-
+        // Splitting batch items needs the effective quantity of every line, so lines start with
+        // nothing allocated and get their share once all of them exist.
         val result = mutableListOf<Line>()
         order.items.forEach { item ->
             val effective = (item.quantity + (restockedByItemId[item.id] ?: 0.0)) -
@@ -84,7 +84,7 @@
                     productName = item.productName,
                     unit = item.unit,
                     effectiveQuantity = effective.toQty(),
-                    allocatedQuantity = allocatedByLineId[item.id] ?: 0
+                    allocatedQuantity = 0
                 )
             )
         }
@@ -101,11 +101,18 @@
                     productName = meta.second,
                     unit = meta.third,
                     effectiveQuantity = effective.toQty(),
-                    allocatedQuantity = allocatedByLineId[lineId] ?: 0
+                    allocatedQuantity = 0
                 )
             )
         }
-        return result
+
+        val scheduledItems = order.deliveryBatches
+            .filter { it.deliveryStatus != DeliveryStatus.CANCELLED && it.id !in excludedBatchIds }
+            .flatMap { it.items }
+        // Restock-only lines are included so that batch items can attach to them by exact id.
+        val capacityByLineId = result.associate { it.itemId to it.effectiveQuantity }
+        val allocatedByLineId = placeItems(scheduledItems, order, capacityByLineId).quantityByLineId
+        return result.map { it.copy(allocatedQuantity = allocatedByLineId[it.itemId] ?: 0) }
     }
 
     fun remainingByItemId(
@@ -131,33 +138,60 @@
     }
 
     /**
-     * Sequentially check that [batchItems] can be allocated against remaining line
-     * quantities (merges duplicate product lines within the same batch).
+     * True when [batchItems] ask for more than the remaining line quantities. Items on the same
+     * line share its remainder; an item that matches several lines may use what all of them
+     * have left.
      */
     fun exceedsRemaining(
         order: Order,
         batchItems: List<OrderItem>,
         excludedBatchIds: Set<String> = deletedBatchIds()
     ): Boolean {
-        // Items draw down a shared budget, so items resolving to the same line are checked against
-        // the combined remainder; e.g. with 5 remaining, requests of 3 and 3 fail on the second.
-        val budget = remainingByItemId(order, excludedBatchIds).toMutableMap()
-        val lineIds = budget.keys
-        batchItems.forEach { item ->
-            val lineId = resolveLineId(item, order, lineIds)
-            // An item that resolves to no known line gets a budget of 0, so any positive request
-            // exceeds it.
-            val available = budget[lineId] ?: 0
-            val requested = item.quantity.toQty()
-            if (requested > available) return true
-            budget[lineId] = available - requested
-        }
-        return false
+        // Items draw down a shared budget; e.g. with 5 remaining on a line, requests of 3 and 3
+        // for that line exceed it.
+        val budget = remainingByItemId(order, excludedBatchIds)
+        return placeItems(batchItems, order, budget).overflowed
+    }
+
+    /**
+     * Places [items] on the lines of [capacityByLineId]. Items with a single possible line go
+     * first, so an item that matches several lines only takes what those leave free, filling its
+     * lines in order.
+     */
+    private fun placeItems(
+        items: List<OrderItem>,
+        order: Order,
+        capacityByLineId: Map<String, Int>
+    ): Placement {
+        val capacity = capacityByLineId.toMutableMap()
+        val placed = linkedMapOf<String, Int>()
+        var overflowed = false
+        // Each quantity is rounded by toQty before summing, so 1.4 plus 1.4 counts as 2, not 3.
+        val (fixed, floating) = items
+            .map { candidateLineIds(it, order, capacityByLineId.keys) to it.quantity.toQty() }
+            .partition { (lineIds, _) -> lineIds.size <= 1 }
+        (fixed + floating).forEach { (lineIds, quantity) ->
+            var rest = quantity
+            lineIds.forEach { lineId ->
+                val available = capacity[lineId] ?: 0
+                val taken = minOf(rest, available)
+                capacity[lineId] = available - taken
+                placed[lineId] = (placed[lineId] ?: 0) + taken
+                rest -= taken
+            }
+            if (rest > 0) {
+                overflowed = true
+                // The excess stays on the last line, so over-allocation is counted, not dropped.
+                lineIds.lastOrNull()?.let { placed[it] = (placed[it] ?: 0) + rest }
+            }
+        }
+        return Placement(placed, overflowed)
     }
 
     /**
      * Tries the exact id, then a unique productId match, then a unique trimmed-name match among
-     * current order items. Otherwise it returns the item's own id.
+     * current order items. Otherwise it returns the item's own id; candidateLineIds handles items
+     * that match several lines.
      */
     internal fun resolveLineId(batchItem: OrderItem, order: Order, knownIds: Set<String>): String {
         if (batchItem.id in knownIds) return batchItem.id
@@ -171,6 +205,24 @@
             ?.let { return it.id }
         return batchItem.id
     }
+
+    /**
+     * The line found by [resolveLineId], or else every current order item with the same unit that
+     * matches by productId, or by trimmed name when no productId matches. Empty when none does.
+     */
+    private fun candidateLineIds(batchItem: OrderItem, order: Order, knownIds: Set<String>): List<String> {
+        val resolvedId = resolveLineId(batchItem, order, knownIds)
+        if (resolvedId in knownIds) return listOf(resolvedId)
+        // Quantities in different units cannot be split across each other's lines.
+        val sameUnit = order.items.filter { it.unit.trim() == batchItem.unit.trim() }
+        return sameUnit.filter { it.productId.isNotBlank() && it.productId == batchItem.productId }
+            .ifEmpty {
+                sameUnit.filter {
+                    batchItem.productName.isNotBlank() && it.productName.trim() == batchItem.productName.trim()
+                }
+            }
+            .map { it.id }
+    }
 }
 
 internal fun deletedBatchIds(): Set<String> {
